At startup the app binds to the Custom Tabs service of its own package and ignores whether that worked. If the package offers no such service, no client or session is ever set up, and the failed connection is left registered. In that case the app should use the device's preferred Custom Tabs provider, release failed connections, and still start normally when no provider exists or one refuses the connection.

At the end of onCreate I see one call to bindCustomTabsService, made with the app's own package name, and its boolean result is dropped. That call returns false when the named package has no matching service, so the failure goes unnoticed. CustomTabsConnection fills sdkInitializer and cacheStore only once a service connects, so after a failed bind nothing here ever sets them. Android also expects unbindService after a bind that returned false, because the connection object has been registered by then, and the present code never makes that call.

The own package should stay the first choice, since a build that does ship the service must behave as it does today. Only when that bind fails do I ask CustomTabsClient.getPackageName, with null as the candidate list, which package the device prefers for web links and whether it supports Custom Tabs. I prefer this to a fixed list of browser packages, which would go stale and ignore the user's default. Going straight to the preferred provider would be simpler, but it would change the result for a package whose own service works.

The lookup can return null, and that needs its own check: passing null on to bindCustomTabsService would leave the intent without a package, and Android rejects implicit service intents. Another app's service may also be protected, so the bind can throw SecurityException, which would now bring down startup because of someone else's package. I treat that as a failed bind and log it through gp_2.h. The same handling covers the first attempt, so a SecurityException there no longer escapes onCreate either. Both attempts need the same bind, release and result, so they share one private method, and each gets a fresh CustomTabsConnection instead of reusing one that has been unbound.

Take an app package au.com.dortelio without a Custom Tabs service, on a device whose default browser is org.example.browser and supports it. Today the bind returns false and onCreate ends with nothing connected. With the change, the first connection is released, the lookup gives org.example.browser, and a second connection is bound to it. If the device has no provider, the lookup gives null and onCreate finishes unbound, as now, but without the leftover registration. If the own package does bind, the lookup never runs.

The class comment says the service bound is the one for this package, so it has to mention the fallback. Two things still have to be checked: on Android 11 and later the manifest probably needs a queries entry for the lookup to see other packages, and code that opens tabs with cacheStore should accept a session belonging to a browser. A test should pin down four cases: own package binds, fallback binds, no provider, and a provider that throws SecurityException, checking in each that every failed connection is unbound exactly once and a successful one is not.

@@ -4,7 +4,7 @@
  * the base context with the saved language. onCreate then stores the analytics instance and passes
  * the context and the one_signal_id resource to the OneSignal classes. It starts mobile ads unless
  * the manager is already initializing or initialized, and finally binds the Custom Tabs service
- * for this package.
+ * of this package, or of the device's preferred provider when this package's cannot be bound.
  */
 package au.com.dortelio;
 
@@ -122,11 +122,15 @@
             }
         }
 
-        // Binds to the Custom Tabs service of this app's own package; the boolean result of the
-        // bind is not used.
-        CustomTabsConnection customTabsConnection = new CustomTabsConnection(this);
-        String packageName = getPackageName();
-        CustomTabsClient.bindCustomTabsService(this, packageName, customTabsConnection);
+        // Binds to the Custom Tabs service of this app's own package. If that fails, the provider
+        // the device prefers for web links is tried instead.
+        if (!bindCustomTabs(getPackageName())) {
+            String providerPackage = CustomTabsClient.getPackageName(this, null);
+            // Null means that no provider was found; a bind without a package name is not allowed.
+            if (providerPackage != null) {
+                bindCustomTabs(providerPackage);
+            }
+        }
     }
 
 
@@ -169,4 +173,23 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Binds to the Custom Tabs service of the given package. Returns false if there is no such
+     * service or it refuses the connection; the connection is released in that case.
+     */
+    private boolean bindCustomTabs(String providerPackage) {
+        CustomTabsConnection connection = new CustomTabsConnection(this);
+        boolean bound = false;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(this, providerPackage, connection);
+        } catch (SecurityException e) {
+            gp_2.h("Custom Tabs service refused the connection", (Throwable) e);
+        }
+        if (!bound) {
+            // A failed bind still leaves the connection registered with the system.
+            unbindService(connection);
+        }
+        return bound;
+    }
+
 }
